The update check fails whenever a version name is not made only of plain numbers. The installed versionName or the server's latest_version can carry a suffix such as "-debug" or "-beta", a leading "v", or a part too long for an int. Today any of these shows the "版本更新失败" message, and neither the upgrade screen nor the callback follows. The comparison should order such versions sensibly and never fail on their text. Pre-release builds should count as older than the release with the same number. Real server failures should still show the message.

When the handler in checkVersion gets a reply with code "0", it reads latest_version and the installed version from getSoftVersion. It then decides whether to offer an update with a loop over both names split on dots. Each part goes straight into Integer.parseInt. The loop stops at the first part that differs, and missing parts count as 0. That covers the case the comments describe: "1.10" is newer than "1.9", and "2.0" against "2.0.1" is no update.

The weakness is that the whole decision rests on every compared part being a plain int. The existing comment says so openly: a non-numeric part makes parseInt throw, and that lands in the catch. The catch logs the message and shows "版本更新失败". To the user, a version name the code cannot parse looks exactly like a broken server.

Version names that are not pure digits are common on Android. Debug and beta builds often carry "-debug" or "-beta.2". Some servers send "v2.0". A date-based part such as "20240101123" overflows int, so parseInt throws on it too. getSoftVersion can also hand back null when versionName is missing. In that case installedVersion.split throws a NullPointerException, which ends in the same catch.

Take latest "1.2.6" and installed "1.2.5-debug" under the present code. At i = 0 and i = 1, d is 0. At i = 2, parseInt("5-debug") throws, and the user sees the failure dialog although a newer build is clearly available. With latest "v2.0" and installed "1.9" it throws at i = 0 on "v2". Under the new comparison, the first case compares 6 with 5 and offers the update. The second strips the "v", compares 2 with 1, and offers it as well.

I want the comparison to be a method of its own: public static compareVersion(String, String), returning negative, zero or positive. The loop is already a self-contained decision tangled into JSON handling. As a static method it can be tested without an Activity, a Handler or a server reply. In the handler the loop shrinks to update = compareVersion(latestVersion, installedVersion) > 0. Everything around it stays the same: the Log call, the offer path with setCurrentVersion and the upgrade activity, and the callBack(false) branch.

The code itself suggests a smaller alternative: wrap each parseInt in its own try and treat failures as 0. I reject it because it gives wrong answers quietly. "5-debug" would become 0, so installed "1.2.5-debug" against latest "1.2.4" would look older and offer a downgrade. Reading the leading digits of each part avoids that: "5-debug" should read as 5, not 0. I also do not want to drop the catch. It still has to handle a reply that lacks latest_version, app_url or description, or that is not JSON at all.

The rules I settle on follow semantic versioning closely enough to be predictable, without pretending to be a full implementation. First the name is trimmed and a single leading "v" or "V" is dropped. Everything from a "+" on is ignored, as build metadata. The part before the first "-" is the numeric core. It is split on dots, and only the leading digits of each part count, so "5rc1" reads as 5 and a part with no digits reads as 0. Missing parts still count as 0, so "2.0" and "2.0.0" compare equal, exactly as the present loop treats them.

To remove overflow entirely, numbers are compared as digit strings rather than parsed. Leading zeros are stripped first. Then a longer string is larger, and strings of equal length compare lexicographically. "20240101123" against "20231231999" therefore needs no int or long at all, and "007" equals "7". A regex Pattern constant finds the leading digits, so java.util.regex.Pattern and Matcher have to be imported. No other library is needed.

When the cores are equal, the suffix after "-" decides. A version without a suffix is newer than one with a suffix, so latest "1.2.5" against installed "1.2.5-debug" offers the update. I am doing that deliberately. A pre-release or debug build should move to the release of the same number. Once the release is installed, both sides read "1.2.5", the result is 0, and nothing more is offered. When both have suffixes, their dot-separated identifiers are compared one by one. Numeric against numeric goes through the digit-string comparison. A numeric identifier is older than a text one. Text against text uses compareToIgnoreCase. If all shared identifiers are equal, the longer suffix is newer, so "beta.1" beats "beta".

Edge cases I have checked against the rules. A null or blank name normalises to an empty string with no parts, so it compares as 0 against anything. A null installed version against latest "1.0" therefore gives a positive result and offers the update instead of throwing. Trailing or doubled dots are harmless: split drops trailing empties, and an empty part has no digits, so it reads as 0. A bare "1.0-" has an empty suffix. That still counts as a suffix, so it sorts just below "1.0". None of the helpers can throw on a non-null string, and null is handled at the top. The method therefore never sends the handler into its catch.

One change is visible to callers. ApplicationSetup passes a VersionCheckCallBack to checkVersion. When the versions contain text the old loop choked on, it used to get the failure dialog and no callback. Now it gets either the upgrade screen or callBack(false), like any other successful check. That is the point of the task. For purely numeric names that fit in an int every result is the same as before, because the core comparison reproduces the old ordering part by part. MainMenuActivity's update() path benefits in the same way and needs nothing new. The request parameters and the "soft_info" keys do not change: the installed version is still sent as it stands, and setCurrentVersion still stores the server's latest_version string unaltered.

Two comments become false and need mending. The comment block above the loop describes parseInt and the catch, and it disappears together with the loop. In its place a short comment says compareVersion decides and suffixes no longer fail the check. The class header says the Handler "compares the versions". I extend that sentence so the header mentions compareVersion and the fact that it ignores text it cannot order. The catch's own comment, about a bad response such as a missing key, stays true.

A test should pin down that compareVersion agrees with the old behaviour on plain numbers: "1.10" > "1.9", "2.0" < "2.0.1", and "2.0" == "2.0.0". It should cover the new cases: "1.2.6" > "1.2.5-debug", "1.2.5" > "1.2.5-debug", "v2.0" > "1.9", "1.0-beta.1" > "1.0-beta", and "1.0-2" < "1.0-rc". It should check a digit string longer than int range and "007" == "7". It should also check that null against "1.0" is negative and that null against null is 0, with nothing thrown in any of these. Each ordering should also hold with the arguments swapped and the sign reversed.

@@ -3,7 +3,9 @@
  * it opens the upgrade screen and closes the current activity. update() asks isNeedCheck() whether
  * today's date is later than the stored one. checkVersion() then sends the platform and the
  * installed version through VersionServiceImpl, and the reply comes back as a message to a Handler
- * that compares the versions. The "soft_info" preferences hold the last offered version and the
+ * that compares the versions through compareVersion(), which reads the dot-separated numbers of
+ * each version and ignores text it cannot order instead of failing. The "soft_info" preferences
+ * hold the last offered version and the
  * date of that offer, and here they are written only when an update is offered.
  */
 package com.zendefen.common;
@@ -26,11 +28,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SoftwareVersionManager {
 	private static final String TAG = "SoftwareVersionManager";
+	/** Leading digits of one dot-separated part of a version, e.g. "5" in "5rc1". */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 	/**
 	 * Used for preferences and package info, and it is the activity that is finished when an
 	 * update is offered.
@@ -109,17 +115,9 @@
 							
 							Log.i(TAG, "新版本号：" +installedVersion);
 							
-							boolean update = false;
-							// Compares the dot-separated parts as numbers, so "1.10" is newer than "1.9".
-							String[] p1 = latestVersion.split("\\."), p2 = installedVersion.split("\\.");
-							// Missing parts count as 0, and the loop stops at the first part that
-							// differs. For example, latest "2.0" against installed "2.0.1" gives d
-							// = 0 - 1 = -1 at i = 2, so there is no update. A non-numeric part
-							// makes parseInt throw, and that lands in the catch below.
-							for (int i = 0, d = 0; d == 0 && i < Math.max(p1.length, p2.length); i++) {
-								d = (i < p1.length ? Integer.parseInt(p1[i]) : 0) - (i < p2.length ? Integer.parseInt(p2[i]) : 0);
-								update = d > 0;
-							}
+							// compareVersion decides, so "1.10" is newer than "1.9" and suffixes such
+							// as "-beta" or a leading "v" no longer fail the check.
+							boolean update = compareVersion(latestVersion, installedVersion) > 0;
 							
 							//2).如果有更新,跳转到软件升级页面
 							if(update){
@@ -210,6 +208,111 @@
 		}
 		return v;
 	}
+
+	/**
+	 * 比较两个版本号
+	 * 
+	 * Returns a negative number, zero or a positive number when v1 is older than, equal to or
+	 * newer than v2. The dot-separated parts before any "-" are compared as whole numbers, with
+	 * missing parts counting as 0, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". A
+	 * leading "v" is ignored, and only the leading digits of each part count, so "5rc1" reads as
+	 * 5 and a part without digits reads as 0. When the numbers are equal, a version with a "-"
+	 * suffix is older than one without it, and two suffixes are compared by their own
+	 * dot-separated parts. Text after "+" is ignored. A null or blank version counts as 0.
+	 * Nothing here throws, whatever the input.
+	 */
+	public static int compareVersion(String v1, String v2) {
+		String a = normalizeVersion(v1), b = normalizeVersion(v2);
+
+		//1).比较数字部分
+		String[] p1 = splitParts(corePart(a)), p2 = splitParts(corePart(b));
+		for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
+			int d = compareNumbers(i < p1.length ? leadingDigits(p1[i]) : "0",
+					i < p2.length ? leadingDigits(p2[i]) : "0");
+			if (d != 0) {
+				return d;
+			}
+		}
+
+		//2).数字部分相同时, 比较后缀
+		String s1 = suffixPart(a), s2 = suffixPart(b);
+		if (s1 == null || s2 == null) {
+			// A version without a suffix is newer than any version with one.
+			return s1 == null ? (s2 == null ? 0 : 1) : -1;
+		}
+		String[] q1 = splitParts(s1), q2 = splitParts(s2);
+		for (int i = 0; i < Math.min(q1.length, q2.length); i++) {
+			int d = compareIdentifiers(q1[i], q2[i]);
+			if (d != 0) {
+				return d;
+			}
+		}
+		// All shared parts are equal, so the longer suffix is newer ("beta.1" after "beta").
+		return q1.length - q2.length;
+	}
+
+	private static String normalizeVersion(String v) {
+		if (v == null) {
+			return "";
+		}
+		String s = v.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		int plus = s.indexOf('+');
+		if (plus >= 0) {
+			s = s.substring(0, plus);
+		}
+		return s;
+	}
+
+	private static String corePart(String v) {
+		int dash = v.indexOf('-');
+		return dash >= 0 ? v.substring(0, dash) : v;
+	}
+
+	private static String suffixPart(String v) {
+		int dash = v.indexOf('-');
+		return dash >= 0 ? v.substring(dash + 1) : null;
+	}
+
+	private static String[] splitParts(String s) {
+		return s.length() == 0 ? new String[0] : s.split("\\.");
+	}
+
+	private static String leadingDigits(String part) {
+		Matcher m = LEADING_DIGITS.matcher(part.trim());
+		return m.find() ? m.group(1) : "0";
+	}
+
+	private static int compareNumbers(String n1, String n2) {
+		// Compares digit strings without parsing them, so very long parts cannot overflow.
+		String a = stripZeros(n1), b = stripZeros(n2);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripZeros(String n) {
+		int i = 0;
+		while (i < n.length() && n.charAt(i) == '0') {
+			i++;
+		}
+		return n.substring(i);
+	}
+
+	private static int compareIdentifiers(String x, String y) {
+		boolean n1 = x.matches("\\d+"), n2 = y.matches("\\d+");
+		if (n1 && n2) {
+			return compareNumbers(x, y);
+		}
+		if (n1 != n2) {
+			// A numeric identifier is older than a text one.
+			return n1 ? -1 : 1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
 	
 	/** 
 	 * 检查当前版本是否需要更新
